When a post test fails inside the shared helpers, the failure says almost nothing about what the screen actually showed. A wait for the posts list gives no hint of which posts were there when it gave up. Tapping a row that starts no screen silently goes on to build the detail screen without the data it needs. A missing tag or button label is reported only as "no" plus the label. Failures in these helpers should say what was expected and what was found instead, so a broken test can be understood without a debugger.

The support class is the common base for the post tests. Its helpers drive the UI: they open the posts tab, tap a row to open the detail, publish a post, wait until the lists hold certain ids, and tap a label. Every test in the package goes through them, so when one of them fails, its message is the only clue the test author gets.

Three of these helpers fail badly. Both `awaitIds` overloads hand a condition over ids(c) to the inherited `await` and add nothing of their own. If the condition never holds, the error comes from the base class and probably says only that a wait timed out. The one fact that matters is the list of ids at that moment, and it is thrown away. `openDetail` passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap started nothing, that value is null. Robolectric then probably builds the detail screen with a default intent, and the test fails later on a missing post, far from the real cause. `clickText` throws `"no " + text` and never says which labels the group had.

For the waits, I wrap each `await` call in a try block and catch whatever it throws. In its place I throw an AssertionError that names the expected result and the current `ids(c)`, and I keep the original failure as the cause. The two-argument AssertionError constructor does this directly, so no helper is needed. I catch Throwable rather than a specific type because the exact kind of failure `await` raises lives in the base class and still has to be checked. Keeping the original as the cause means its timing details are still there.

I considered giving `await` itself a message argument. That belongs to the base class, and the tests outside this package share it, so I leave it alone. I also considered logging the ids on every poll. That would flood the output of passing tests to help only the failing ones. Reporting the state once, at the moment of failure, is what is actually needed.

Take a test that waits with `awaitIds(main, "d19", "d20")` while the lists still hold d17, d18, d19 and d20. Today it fails with whatever bare timeout text the base class produces. With the new lines it fails with "expected posts [d19, d20] but the lists show [d17, d18, d19, d20]", which points straight at a refresh that did not replace the page. The count overload works the same way: `awaitIds(me, 11)` on a ten-post list reports "expected 11 posts but the lists show [...]" with the ten ids.

For `openDetail`, I read the started intent into a local and check it for null before building the detail screen. If it is null, I throw "tapping row N started no screen". When a screen did start, nothing changes: the same intent reaches `buildActivity` and the same `setup().get()` runs. `clickText` keeps matching exactly as before: the first touchable TextView whose text equals the label is clicked, and the method returns. Along the way it now records the text of every touchable TextView it passes. The failure message still starts with "no " + text and adds " among " and the list of labels. A typo or a tag list that has not loaded yet becomes obvious at once.

There are edge cases. If the condition itself throws, for example from inside `ids`, the second call to `ids(c)` while building the message could throw again. That would replace the diagnostic, but the test still fails, and the situation is already broken. Successful paths do no extra work apart from building a small list in `clickText`. Return values, tap order and the activities built are untouched, so every existing test gets what it gets today. The one visible difference is the text and type of the failures. The new local in `openDetail` needs `android.content.Intent` imported.

A test pinning this down can call `clickText` on a view group with two labels and a missing text, and assert that the AssertionError message lists both labels. It can also call `awaitIds` with a count the lists never reach and assert that the message contains the current ids. The cause check can confirm that the original failure from `await` is kept.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,8 +49,12 @@
 	protected static DynamicPagerActivity openDetail(Activity host, PullToRefreshListView list, int position) {
 		ListView lv = list.getRefreshableView();
 		lv.performItemClick(row(list, position), position + lv.getHeaderViewsCount(), 0);
-		DynamicPagerActivity detail = Robolectric.buildActivity(DynamicPagerActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping row " + position + " started no screen");
+		}
+		DynamicPagerActivity detail = Robolectric.buildActivity(DynamicPagerActivity.class, started)
+				.setup().get();
 		settle();
 		return detail;
 	}
@@ -83,19 +88,28 @@
 	}
 
 	protected static void awaitIds(final Context c, final int count) {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ids(c).size() == count;
-			}
-		});
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return ids(c).size() == count;
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("expected " + count + " posts but the lists show " + ids(c), t);
+		}
 	}
 
 	protected static void awaitIds(final Context c, final String... expected) {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ids(c).equals(Arrays.asList(expected));
-			}
-		});
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return ids(c).equals(Arrays.asList(expected));
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("expected posts " + Arrays.asList(expected)
+					+ " but the lists show " + ids(c), t);
+		}
 	}
 
 	protected static void awaitText(final TextView view, final String text) {
@@ -108,13 +122,18 @@
 
 	/** Taps the button under group that shows text. */
 	protected static void clickText(View group, String text) {
+		List<String> shown = new ArrayList<String>();
 		for (View v : group.getTouchables()) {
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-				v.performClick();
-				return;
+			if (v instanceof TextView) {
+				String label = ((TextView) v).getText().toString();
+				if (text.equals(label)) {
+					v.performClick();
+					return;
+				}
+				shown.add(label);
 			}
 		}
-		throw new AssertionError("no " + text);
+		throw new AssertionError("no " + text + " among " + shown);
 	}
 
 	/** The row the list shows for the adapter's item at position. */
